When an upload finishes on the multimedia detail screen, the caller gets only RESULT_OK. That is the same result it gets after a copy error, an empty file or a bad video size, so it cannot tell whether anything was sent to the chat. When a file or video message has really been posted, the result should also carry the uploaded file's id and original name.

Today every path that closes the screen does the same thing: setResult(Activity.RESULT_OK) followed by finish(). Codes 4, 5 and 9 are failures, and each shows a toast before it falls through to the common ending. Codes 2 and 6 are successes, and in a room of type 1 they post a ChatMessage as event 11009. All of these look the same to the screen that started this activity. The handler is attached to the activity's messageHandler, so the activity's own caller is the one receiving that result. It has no way of knowing that a message with a given file id was just queued.

The simplest fix keeps the result code alone and attaches a data Intent only where a message has actually been posted. I could switch the error paths to RESULT_CANCELED instead. That would change what existing callers see for codes 4, 5 and 9, and a caller may already treat RESULT_OK there as "close quietly". Extras on the success path are purely additive, because a caller that ignores the data Intent behaves exactly as before. I also leave the default branches of cases 2 and 6 alone, where the room type is not 1 and nothing is posted. If they returned the file data, a caller would believe a message had been sent when it had not. Their comment, "Rooms of any other type post nothing and just close with RESULT_OK", stays accurate.

Both success branches repeat the same three closing lines. I put the result building into one small private helper that takes the file id and the original name, creates an Intent, puts both as extras, calls setResult(Activity.RESULT_OK, data) and finishes. Case 2 passes fId and orName, and case 6 passes fId (the video file, not the thumbnail iId) and fileName. The extra keys become package-private constants on the handler so that the activity, which lives in the same package, can read them without repeating string literals. Intent is already imported for the code-3 chooser, so no new import is needed.

Here is an example. Take msg.what = 2 with obj = {42L, "1024", "a.pdf"} in a room of type 1. Today the message is posted and the activity finishes with RESULT_OK and a null data Intent. Afterwards the message is posted the same way, and the result data carries id 42 and name "a.pdf". The same message in a room whose type is not 1 still finishes with RESULT_OK and no data. Code 5 still shows the copy error toast and finishes with RESULT_OK and no data. Codes 3, 7 and 8 still return false without finishing.

A test should check two things. A type-1 room with code 2 or 6 yields RESULT_OK plus both extras, where the long id equals the parsed infos element and the name is taken verbatim. A non-type-1 room and the error codes yield a result with no data. For code 6 the test should also confirm that the id returned is the file id at infos[1], not the thumbnail id at infos[0].

@@ -82,8 +82,7 @@
 					chatMsg1x1);
 			OfflineService.dataModel.postMessage(msg1x1);
 
-			activity.activity.setResult(Activity.RESULT_OK);
-			activity.activity.finish();
+			finishWithUpload(fId, orName);
 			return true;
 		// Rooms of any other type post nothing and just close with RESULT_OK.
 		default:
@@ -137,8 +136,7 @@
 					chatMsg1x1);
 			OfflineService.dataModel.postMessage(msg1x1);
 
-			activity.activity.setResult(Activity.RESULT_OK);
-			activity.activity.finish();
+			finishWithUpload(fId, fileName);
 			return true;
 		default:
 			activity.activity.setResult(Activity.RESULT_OK);
@@ -154,5 +152,17 @@
 	return true;
 }
 
+// Result extras set only when a file or video message was actually posted to the chat room.
+static final String EXTRA_UPLOADED_FILE_ID = "uploaded_file_id";
+static final String EXTRA_UPLOADED_FILE_NAME = "uploaded_file_name";
+
+private void finishWithUpload(long fileId, String realName) {
+	Intent data = new Intent();
+	data.putExtra(EXTRA_UPLOADED_FILE_ID, fileId);
+	data.putExtra(EXTRA_UPLOADED_FILE_NAME, realName);
+	activity.activity.setResult(Activity.RESULT_OK, data);
+	activity.activity.finish();
+}
+
 final MultimediaDetailActivity activity;
 }
